The recommended lessons screen asks for its list only once, when it is created. If that request fails, the user is left on the no-data view and has to leave the screen and come back to try again. A list that did load cannot be updated in place either.

Let the user reload the list from the toolbar, and by tapping the no-data view. Repeated taps must not stack up requests. A failed reload should say so briefly and must not hide lessons already on screen. The first load should behave as it does today.

The screen calls loadRecommendHours exactly once from onCreate, and the comment above that call says as much. The header comment also describes a single request with no refresh. So whatever that one request produces is what the user has for as long as this activity instance lives.

That hurts most on failure. In onError the code makes llClassHourNoData visible and does nothing else, so a brief network drop turns into a dead end. The user's only way out is to go back and open the screen again. LearningStatisticsActivity starts this activity with a plain Intent, so reopening it does work, but it is a clumsy way to repeat one request.

I want two ways to reload. A refresh action in the toolbar covers the case where lessons are already showing, and a tap on the no-data view covers the case where the user is staring at an empty screen. The toolbar is already installed with setSupportActionBar, so an options menu lands there. I create the item in code with menu.add, since a menu resource would be a second file for a single entry. Pull-to-refresh would be the other natural choice, but it needs a wrapper in the layout and probably a further dependency, which is too much for this need.

Overriding onOptionsItemSelected carries one risk: onCreate enables the home arrow, and its tap arrives through the same method. The base class probably handles it there. So I consume only the refresh item and pass every other item to super, which keeps the back arrow working as it does now. In the same spirit onCreateOptionsMenu calls super before adding its own entry.

Once a load can be repeated, the present onError becomes wrong for one case. It shows the no-data view unconditionally while leaving the adapter's items alone. That is fine when the only request fails, because there are no items yet. After a successful load followed by a failed refresh, it would announce that there is no data while the adapter still holds lessons. The view should therefore appear only when classHoursAdapter.getItemCount() is 0. I prefer asking the adapter to keeping a separate flag, because the adapter already knows and a flag would have to be maintained in every branch. It is worth checking that the adapter counts only lessons and adds no header or footer row; I expect that is so.

Keeping the old list on a failed refresh raises the next question, which is how the user learns that it failed. Without a signal the tap would look ignored, so a short toast says the refresh did not work. The first load must not gain that message, since its behaviour is meant to stay as it is. That is why loadRecommendHours takes a userRefresh argument: onCreate passes false, and the menu item and the no-data view pass true.

The same silence exists for a response whose result code is not "00". Today such a code leaves both the list and the no-data view untouched. I keep that, but when the user asked for the reload the new else branch shows the same toast. On the first load such a response still changes nothing on screen. The comment claiming that only "00" is handled needs rewording, because another code now has an effect during a refresh.

Repeated taps need a limit. I remember the latest subscription in a field and return early while it is still subscribed. RxJava unsubscribes a subscriber passed to subscribe once it has completed or failed, so the check opens again by itself after either outcome. A plain boolean would have to be reset in onCompleted and onError, and it would stay stuck if the subscription were cancelled from compositeSubscription without either callback running. The subscription also gives the right answer in that case. Finished subscriptions may stay in compositeSubscription after several refreshes, but they are small and should go away with the activity.

Take a first load that returns "00" with three lessons, followed by a refresh that fails, assuming the adapter counts one item per lesson. If the present onError ran for that second request, it would set the no-data view to VISIBLE although three items remain. With the new lines getItemCount() is 3, so the view stays hidden, the three lessons remain, and the toast appears because userRefresh is true.

Now take a first load that fails outright. The present lines make the no-data view visible and stop there. The new lines see an item count of 0 and userRefresh false, so they make the same view visible with no toast, exactly as before. The difference is what follows: a tap on that view sends a new request, and if it returns "00" with lessons the view is set to GONE. If it returns "00" with a null list, the view ends up VISIBLE and the adapter is given an empty list, as that branch already does.

One small corner remains. If the user taps refresh while the first load is still running, the tap is dropped and the running request keeps userRefresh false. Should it then fail, the no-data view appears without a toast. I accept that, because the view itself reports the outcome and offers the retry. An empty but non-null list also still leaves the no-data view hidden, and the toolbar action is then the way to try again.

Tests should pin down the pairing of outcome and origin. With a fake HomeworkApi, a failed first load shows the no-data view without a toast, and a failed refresh over existing lessons keeps them, leaves the view hidden and shows the toast. A refresh answered with a code other than "00" shows the toast and changes nothing else. Two refresh taps before the first answer should produce one request, and a tap after a failure should produce another. A last check that the home arrow still reaches the base class guards the menu override.

@@ -1,14 +1,18 @@
 /*
- * Shows recommended lessons from a single listRecommendTeachingRef request, with no paging or
- * refresh. A tapped lesson routes to "/course/TeachFileActivity" when its lessonType is "0" and to
+ * Shows recommended lessons from listRecommendTeachingRef, with no paging. The list loads when the
+ * screen is created and again when the user taps the refresh action or the no-data view. A tapped
+ * lesson routes to "/course/TeachFileActivity" when its lessonType is "0" and to
  * "/course/GraphicClassActivity" when it is "1". Any other lessonType does nothing. The no-data
- * view is shown when the request fails or returns a null list.
+ * view is shown when a request returns a null list, or fails while there are no lessons to show.
  */
 package com.fenvonia.modulehomework.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,10 @@
     @BindView(R2.id.llClassHourNoData)
     LinearLayout llClassHourNoData;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The latest list request. While it is still subscribed, no other request is started.
+    private Subscription loadSubscription;
     private ClassHoursAdapter classHoursAdapter;
     private HomeworkApi apiService;
     private LinearLayoutManager linearLayoutManager;
@@ -61,8 +69,14 @@
         linearLayoutManager = new LinearLayoutManager(this);
         rvClassHours.setAdapter(classHoursAdapter);
         rvClassHours.setLayoutManager(linearLayoutManager);
-        // The list is loaded once, when the screen is created.
-        loadRecommendHours();
+        // The first load. Later ones come from the refresh action or a tap on the no-data view.
+        loadRecommendHours(false);
+        llClassHourNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecommendHours(true);
+            }
+        });
         rvClassHours.addOnItemTouchListener(new ItemClickListener(rvClassHours) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
@@ -100,7 +114,35 @@
         });
     }
 
-    private void loadRecommendHours() {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRecommendHours(true);
+            return true;
+        }
+        // Everything else, the home arrow included, is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // userRefresh is true when the user asked for the load. Only then is a failure also reported
+    // with a toast.
+    private void loadRecommendHours(final boolean userRefresh) {
+        // Taps made while a request is still running are dropped.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
         // The request body is a bare Object, so the call carries no filters or paging fields.
         Subscription subscription = apiService.listRecommendTeachingRef(new Object())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -113,16 +155,21 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed request shows the no-data view and leaves the adapter's items
-                        // unchanged.
-                        llClassHourNoData.setVisibility(View.VISIBLE);
+                        // A failed request leaves the adapter's items unchanged. The no-data view
+                        // is shown only when there are no items to keep on screen.
+                        if (classHoursAdapter.getItemCount() == 0) {
+                            llClassHourNoData.setVisibility(View.VISIBLE);
+                        }
+                        if (userRefresh) {
+                            showRefreshFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(ListRecommendTeachingRefBean 
                                                listRecommendTeachingRefBean) {
-                        // Only "00" is handled. Any other code leaves the list and the no-data
-                        // view as they were.
+                        // Only "00" updates the screen. Any other code leaves the list and the
+                        // no-data view as they were, and is reported if the user asked to refresh.
                         if ("00".equals(listRecommendTeachingRefBean.getResultCd())) {
                             // Hidden first, then shown again below if the list is null. An empty
                             // but non-null list keeps the view hidden.
@@ -136,9 +183,12 @@
                                 // A null list on success clears the adapter's items.
                                 classHoursAdapter.setItems(new ArrayList<>());
                             }
+                        } else if (userRefresh) {
+                            showRefreshFailed();
                         }
                     }
                 });
+        loadSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 }
